The read-back tests for blocks 8c and 10b stop at the first reopening and check only some of what was entered. Saving a reopened block with nothing changed could lose a country, a percentage or an amount unnoticed. Both tests should cover that.

The 8c test raises the country row from 20 to 30, saves, reopens step 14, and then compares only the total label and that row's percent. Neither the country label nor the percent in `rvA` is compared. The refused attempt with 20 and the expected "100%" with 30 imply that `rvA` holds the other 70. If the block came back with "100%" and "30" but a blank country, the test would pass today. The 10b test ends on the "5.000.000" comparison, so nothing shows what happens when that dotted text is itself saved.

That second save matters because it starts from what the screen loaded rather than from what the user typed. In 10b the field holds "5.000.000" at that point. If the save read the text only up to the first dot, the next opening would show "5". The present lines finish before that could happen, whereas the new ones save, reopen and expect "5.000.000" again. In 8c, a country that is displayed after loading but not sent back on the next save would slip through now. With the new lines, the second comparison against `negara` fails.

I read the country text from the row just before the first save instead of writing a name into the test, because the list of countries probably comes from outside this test and its first entry is not something to fix here. I extend the two existing tests rather than write new ones, since the reopened block with valid totals is exactly the starting point needed. A separate test would have to repeat all of the filling.

In 10b the foreign amount should be pinned as "0", because a zero that reloads as an empty field is an easy mistake and would probably make the second save be refused. Both percent rows are expected at "50", so a total that is right only in its label is not enough. I am assuming that the percent fields show plain digits after loading, as the existing "30" comparison in 8c already expects. The refusal message and the existing comparisons stay as they are.

@@ -272,10 +272,20 @@
         b.binding.btSave.performClick()
         assertEquals("Jumlah persen Dalam dan Luar Negeri tidak boleh kurang/lebih dari 100%", toast())
         type(b.binding.rvB, 0, R.id.et_percent, "30")
+        val negara = text(at(b.binding.rvB, 0, R.id.tv_negara))
         save(hub, b, b.binding.btSave)
         b = open(hub, 14, KBlock8cActivity::class.java)
         assertEquals("100%", text(b.binding.tvPercent))
         assertEquals("30", text(at(b.binding.rvB, 0, R.id.et_percent)))
+        assertEquals("70", text(at(b.binding.rvA, 0, R.id.et_percent)))
+        assertEquals(negara, text(at(b.binding.rvB, 0, R.id.tv_negara)))
+        // The reopened block is saved with nothing changed. The country and both percents must
+        // survive that second save too.
+        save(hub, b, b.binding.btSave)
+        b = open(hub, 14, KBlock8cActivity::class.java)
+        assertEquals("70", text(at(b.binding.rvA, 0, R.id.et_percent)))
+        assertEquals("30", text(at(b.binding.rvB, 0, R.id.et_percent)))
+        assertEquals(negara, text(at(b.binding.rvB, 0, R.id.tv_negara)))
     }
 
     @Test
@@ -356,6 +366,14 @@
         // The reopened field shows the value grouped with dots, so the comparison is against that
         // formatted text.
         assertEquals("5.000.000", text(b.binding.etDalamNegeri))
+        // Saving the reopened block unchanged sends the dotted text through the save, which must
+        // not alter the amount.
+        save(hub, b, b.binding.btSave)
+        b = open(hub, 17, KBlock10bActivity::class.java)
+        assertEquals("5.000.000", text(b.binding.etDalamNegeri))
+        assertEquals("0", text(b.binding.etLuarNegeri))
+        assertEquals("50", text(at(b.binding.rvA, 0, R.id.et_percent)))
+        assertEquals("50", text(at(b.binding.rvA, 1, R.id.et_percent)))
     }
 
     @Test
